Closing the full-screen picture viewer early does not stop the picture it was loading. When a large or remote image is still being fetched or decoded and the user presses back, taps the image or uses either row, the screen finishes but the load keeps running. It uses the image loader's shared workers and memory for a view that is gone. Pictures are opened and closed over and over from the consultation screens, so this waste delays the next picture. Any load still in flight should stop as soon as the screen closes. The result code and "datapotion" value each close path returns must stay exactly as they are.

Today onCreate hands the URI string to ImageLoader.getInstance().displayImage with the imageView and the options from Options(), and nothing else ever talks to the loader again. There are four ways out of the screen: the back key in onKeyDown, and three cases in onClick for textview_back, ImageView and cancel_textview. Each builds a fresh Intent, puts a "datapotion" extra, calls setResult(100, ...) and finish(). None of them tells the loader that the view no longer needs its picture.

That matters because this screen is entered and left constantly. Both consultation screens open it to preview an attachment, and a user flicking through attachments will often close it before a large or remote picture has arrived. The loader then keeps going. It downloads, decodes the full bitmap, probably puts it into its memory cache and evicts something the next screen might have wanted, and only then tries to show it on an ImageView whose activity is already destroyed. Meanwhile the loader's worker threads are shared across the app. A stale task probably holds up the load the caller starts next, which is the one the user is actually waiting for.

Universal Image Loader already offers a way to drop that work: cancelDisplayTask on the same ImageLoader instance, keyed by the ImageView that was passed to displayImage. As I understand the library, this removes the view's entry from the loader's view-to-task map. The running task then finds at its next checkpoint that the view no longer wants this URI and stops. So at least the decode and the display are probably skipped even if a network read already under way runs to the end of its chunk. That is the right tool here. It costs nothing when the picture is already shown or the URI is a fast local file, because the map has no entry for the view then.

The call has to be made on every path that closes the screen. Adding it four times to four copies of the same four lines would spread the duplication further. I want one private method that takes the "datapotion" value and does the cancel, the Intent, setResult(100, ...) and finish() in that order. onKeyDown and the three onClick cases then each become a single call. The back key, the back row and the image tap pass "10000", and the cancel row passes potion. This makes the existing symmetry explicit. It also makes it obvious that the cancel row is still the only one that returns the caller's value.

The activity can also be destroyed without going through any of these paths, for example when the system finishes it. So I also override onDestroy to cancel the display task before calling super.onDestroy(). Cancelling twice on a normal close is harmless, since the second call finds nothing to remove. BaseActivity probably has its own onDestroy, and that is why super.onDestroy() is kept and called after the cancel rather than skipped.

I considered a second layer: ignoring a close request while isFinishing() is already true, so a quick double tap does not build a second Intent. I am leaving it out. Today a cancel tap followed quickly by an image tap ends with the first result kept, because the second finish() is ignored, so the caller gets potion. A guard would not change that. That is no visible change, and the saving is one Intent. I am also not touching the decode size. The view is not laid out yet in onCreate, and the loader probably already falls back to a screen-sized target, so there is no clear gain there.

Take a caller that sends potion "2" and a remote picture that takes a while. The user presses back shortly after opening. Today onKeyDown sets result 100 with datapotion "10000" and finishes, and the download and decode carry on in the background until the bitmap is ready and is then thrown at a dead view. With the change, the same result 100 with "10000" reaches the caller, and the loader's task is cancelled before the bitmap is decoded. If the user instead taps the cancel row, the caller still receives result 100 with datapotion "2", again with the pending load cancelled.

Edge cases stay as they are. If the caller never sent potion, the cancel row still returns a null "datapotion", exactly as putExtra with a null string does today. The onKeyDown condition keeps both checks, KEYCODE_BACK and ACTION_DOWN, and still returns true so the default back handling does not finish without a result. Other keys still go to super.onKeyDown. The onClick switch keeps its three ids. The back and cancel rows are still wired through android:onClick in the layout, so the comment in onCreate needs only a small addition. The header comment gets one sentence saying that closing also stops any unfinished load, and the onKeyDown comment now refers to the shared close path.

A test should pin down that each of the four exits still yields result code 100. The back key, back row and image tap should give "10000", and the cancel row should give the potion extra, including null. Against a stubbed or slow image source, a test should check that after any exit the loader no longer reports a URI for the imageView, which is what getLoadingUriForView returns. It should also check that onDestroy alone clears it as well.

No new imports are needed. ImageLoader and Intent are already imported, and cancelDisplayTask is a public method of the loader class the file already calls. The names callers depend on do not change: the "bitmap" and "potion" extras they put in, and the "datapotion" extra and result code 100 they read back.

@@ -2,7 +2,9 @@
  * Shows one picture full-screen, taken from a URI string passed as the "bitmap" extra, and closes
  * with result code 100 and a "datapotion" extra. The back key, the back row and a tap on the image
  * all return the fixed value "10000". The cancel row returns the "potion" extra the caller sent,
- * so the caller can tell which path closed the screen.
+ * so the caller can tell which path closed the screen. Every way of closing, including the system
+ * destroying the screen, also cancels a picture load that has not finished yet, so no download or
+ * decode keeps running for a view that is gone.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.HealthSeek;
 
@@ -45,6 +47,7 @@
         Log.e("-uri--", "onCreate: " + uri.toString());
         ImageLoader.getInstance().displayImage(uri.toString(), imageView, Options());
         // The back and cancel rows reach onClick through android:onClick in the layout.
+        // The load started above is cancelled again in closeWithResult and onDestroy.
         imageView.setOnClickListener(this);
     }
 
@@ -52,12 +55,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Returning true stops the default back handling, which would finish without this result;
-        // the key sets result 100 with "10000" exactly as the back row does.
+        // the key closes through the same path as the back row, with result 100 and "10000".
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent1 = new Intent();
-            intent1.putExtra("datapotion", "10000");
-            setResult(100, intent1);//结果码
-            finish();
+            closeWithResult("10000");
             return true;
         }
 
@@ -68,26 +68,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_back:
-                Intent intent = new Intent();
-                intent.putExtra("datapotion", "10000");
-                setResult(100, intent);//结果码
-                finish();
+                closeWithResult("10000");
                 break;
             case R.id.ImageView:
-                Intent intent1 = new Intent();
-                intent1.putExtra("datapotion", "10000");
-                setResult(100, intent1);//结果码
-                finish();
+                closeWithResult("10000");
                 break;
             case R.id.cancel_textview:
                 // This is the only path that returns the caller's own potion value instead of
                 // "10000".
-                Intent cancelintent = new Intent();
-                cancelintent.putExtra("datapotion", potion);
-                setResult(100, cancelintent);//结果码
-                finish();
+                closeWithResult(potion);
                 break;
         }
 
     }
+
+    /**
+     * Sets result 100 with the given "datapotion" value and closes. A picture that is still being
+     * fetched or decoded is cancelled first, so closing early does not leave that work occupying
+     * the image loader for a screen that is gone.
+     */
+    private void closeWithResult(String datapotion) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        Intent intent = new Intent();
+        intent.putExtra("datapotion", datapotion);
+        setResult(100, intent);//结果码
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that does not go through closeWithResult; cancelling twice is harmless.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        super.onDestroy();
+    }
 }
